When a city's forecast covers fewer following days than the bottom row has cells, the cells without data still appear, showing whatever the layout put in them. That looks like a broken or wrong forecast. The bottom row should show only the days that have data, with no stray images left beside the missing ones, and should disappear when there are no following days at all. Days that do have data must keep their order and content, and a full forecast must look as it does today. A missing following day should no longer be logged as an error.

The bottom row is filled by walking the children of the layout. Every child that is not an ImageView takes the next key from extraOtherDayBundles, the bundle under that key is fetched, and the cell and bundle go to init. Nothing in that loop asks whether the bundle is there. The comment above the fetch says what follows: a missing bundle comes back as null, init only logs it, and the cell's views stay untouched. So the cell remains on screen with its layout defaults, which are probably blank or placeholder values.

A short forecast is a normal state, not a fault. ForecastFragmentPager stores each following day under index i-1 of the key array, with a day name, both temperatures and an icon. It probably stops early when the service returns fewer days, which leaves the last keys without a bundle. The fragment is the right place to deal with this, because it alone knows how cells and keys pair up. Padding the arguments with empty bundles in the pager would only carry the same empty cell further.

For a missing day I set the cell to GONE rather than INVISIBLE. INVISIBLE would keep a hole in the row, while GONE releases the space. If the cells share the width by weight, which is likely but still has to be checked in the layout, the remaining days spread out evenly. I never set anything to VISIBLE: a cell with data keeps the visibility the layout gave it, so a full forecast passes through exactly as before. This relies on the row being newly inflated whenever it is filled, which I believe is so and should confirm.

The ImageView children need thought as well. They take no key and are probably dividers between days. If I hid only the cells, the dividers would pile up at the end of the row. I treat the images directly before a cell as belonging to it, so a small helper walks back from the cell and hides them until it meets a child that is not an image. That handles missing days at the end and in the middle. One case remains: when the first days are missing, the first day shown would start with a divider. So when no day has been shown yet but an earlier key was already used, I hide the images before that day too.

Take a row of six cells with one image between each pair, so the cells sit at child positions 0, 2, 4, 6, 8 and 10, and a forecast with four following days. Today the bundles for the fifth and sixth keys are null, init is called with null twice, and all eleven children stay on screen. With the new loop the cells at 8 and 10 go, along with the images at 7 and 9, and the row ends cleanly with the fourth day at position 6.

Now suppose only the first key has no bundle in that same row. Today the cell at 0 stays with its defaults. In the new version it is hidden, and at position 2 the count of shown days is 0 while the key index is 1, so the image at 1 is hidden as well. The second day still reads the second key, since the index advances for missing days too; nothing shifts into the wrong cell.

If no following day has a bundle, I hide the row itself. Otherwise its background or an image after the last cell could remain as an empty strip. Anything positioned against the row in the layout should be looked at once for this case. Because init is no longer called for a missing day, its log entry for that day goes away, which suits an expected state. The key array is unchanged, so the pager is unaffected.

Tests should pin the full row with no visibility changed, four days, a gap in the middle, a missing first day and no days at all. Each should check the images as well as the cells, and that each remaining day shows the data of its own key.

@@ -3,7 +3,8 @@
  * sits under EXTRAS_TODAY_BUNDLE and up to six day bundles sit under the keys in
  * EXTRAS_OTHER_DAY_BUNDLES. Each bundle carries a day name, minimum and maximum temperature and an
  * icon resource, and today's also carries the city name and preview text. onCreateView fills the
- * bottom row's cells from the day bundles in order, then fills the top area through the same init
+ * bottom row's cells from the day bundles in order, hiding the cells whose day has no bundle and the
+ * whole row when no day has one, then fills the top area through the same init
  * helper, and finally writes the current date into the weekday label.
  */
 package com.gi.elmundo.main.services.forecast;
@@ -25,7 +26,8 @@
 	public static String EXTRAS_TODAY_BUNDLE = "extra_today_bundle";
 	/**
 	 * The order matters: the n-th non-ImageView child of the bottom layout reads the n-th key, and
-	 * ForecastFragmentPager stores following day i, counted from 1, under index i-1.
+	 * ForecastFragmentPager stores following day i, counted from 1, under index i-1. A key may be
+	 * left without a bundle: its cell is then hidden and the other days keep their own cells.
 	 */
 	public static String[] EXTRAS_OTHER_DAY_BUNDLES = {"extra_other_day_bundle001","extra_other_day_bundle002","extra_other_day_bundle003","extra_other_day_bundle004","extra_other_day_bundle005","extra_other_day_bundle006"};
 	public static String EXTRAS_CITY_NAME = "extra_city_name";
@@ -69,6 +71,19 @@
         return view;
     }
 
+	/**
+	 * Hides the ImageView children placed directly before the given cell, up to the previous cell
+	 * or the start of the row.
+	 */
+	private void hideImagesBefore(ViewGroup linearLayoutBottom, int cellPosition) {
+		for (int i = cellPosition - 1; i >= 0; i--){
+			View view = linearLayoutBottom.getChildAt(i);
+			if (!(view instanceof ImageView))
+				break;
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void initRestOfDays(Bundle bundle2, String[] extraOtherDayBundles,
 			ViewGroup linearLayoutBottom) {
 		
@@ -77,17 +92,30 @@
 		int viewCount = linearLayoutBottom.getChildCount();
 		Bundle bundleActualExtra;
 		int actualExtraIndex = 0;
+		int shownDays = 0;
 		for (int i = 0; i < viewCount; i++){
 			View view = linearLayoutBottom.getChildAt(i);
 			if (view != null && !(view instanceof ImageView)){
 				String actualExtra = extraOtherDayBundles[actualExtraIndex];
-				// A missing day bundle comes back as null, and init then only logs it and leaves
-				// that cell's views untouched.
+				// A missing day bundle comes back as null. Its cell is hidden together with the
+				// images before it, but its key still counts as used.
 				bundleActualExtra = bundle2.getBundle(actualExtra);
-				init(view,bundleActualExtra);
+				if (bundleActualExtra != null){
+					init(view,bundleActualExtra);
+					// When the first days are missing, the row must not start with an image.
+					if (shownDays == 0 && actualExtraIndex > 0)
+						hideImagesBefore(linearLayoutBottom, i);
+					shownDays++;
+				}else{
+					view.setVisibility(View.GONE);
+					hideImagesBefore(linearLayoutBottom, i);
+				}
 				actualExtraIndex++;
 			}
 		}
+		// Without any following day the row would only be an empty strip.
+		if (shownDays == 0)
+			linearLayoutBottom.setVisibility(View.GONE);
 	}
 
 	/**
